The briva-to screen always files its GameInfoViewModel in the store under the game type's name. Two screens that show the same game, such as the home explanation and the ticket list, probably share one store owner. With different dates they still get one shared view model, built from whichever set of arguments came first. The others' dates are silently ignored. Callers need a way to ask for their own view model instance. Everyone who does not ask should keep today's behaviour, and existing calls should still compile and work unchanged.

Today the view model lookup goes through Rh.a_2.b with the store from viewModelStoreOwnerA, the extras, the Koin scope and the remembered parameter lambda. The key it passes is always gameType2.name(). The lambda packs str, str3, z10 and gameType into parameters. Those parameters are only used when the store has nothing under that key yet. Once a GameInfoViewModel exists for, say, "SCRATCH", every later lookup with that key returns it. That holds even when the lambda now carries different dates. The comment above the call states the intent plainly: each game gets a view model of its own. That is exactly the gap. The home screen passes the earning period end date and the redemption end date of a loyalty game. The ticket list calls the same entry too. If both show a scratch game under the same owner, the second one probably shows the first one's dates.

I do not want to change the default key. Folding str or str2 into it would quietly change which instance existing callers get. It would also change how many instances the store keeps. Instead I add an optional key argument. When it is null, the lookup keeps using gameType2.name(). When it is given, it replaces that key outright. This is the smallest addition that lets a caller separate its instance, and it leaves the default path exactly as it is.

The argument has to fit into the existing flag scheme. i11 already uses 1, 2, 4, 8 and 16 for omitted arguments, so the key takes 32. i10 packs three bits per slot, and the view model occupies bits 13-15, so the key gets bits 16-18. That means 3<<16 = 196608 when it is omitted. Otherwise it gets 131072 or 65536 from composer3.changed(str4), and that test runs only when the caller left (i10 & 458752) at zero. I put the key after the view model rather than before it. That way an old caller's i10 keeps its meaning bit for bit, and the view model stays at bits 13-15.

The skip test must learn about the new slot. Otherwise a changed key would let recomposition skip and keep the stale instance. The mask keeps bit 0 and the outer two bits of each slot, so it gains bits 16 and 18: 46811 + 327680 = 374491. The expected value gains the low bit of the slot: 9362 + 65536 = 74898. The comment spelling out the sums has to be updated with it. A key slot that reads changed (bit 17 set) now fails the test, just like any other changed slot.

Existing call sites must keep compiling. The home screen passes eight arguments with i11 = 20, and the Kotlin ticket list probably uses the same shape. So the current signature stays. It becomes a thin forwarder to the keyed variant, passing a null key and i11 | 32. It does not open its own restart group. The keyed variant owns the group and the restart lambda, and that lambda now re-enters the keyed variant directly.

Here is a home-screen recomposition with nothing changed. Today i12 is 2 + 16 + 384 + 1024 + 8192 = 9618, and 46811 & 9618 = 9362, so it can skip. With the new lines, i11 becomes 52 and the key slot adds 196608, giving 206226. Then 374491 & 206226 = 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, which again matches. So old callers keep skipping exactly when they did before.

Now take two scratch-game screens that both omit the key. Today both look up "SCRATCH" and share one instance. With the new lines they still do, because a null str4 falls back to gameType2.name(). If the ticket list passes a key of its own, its lookup uses that string. The store has nothing under it, so it builds a fresh GameInfoViewModel from that caller's own parameter lambda. The home screen keeps the "SCRATCH" instance.

In the defaults block, an omitted key is reset to null, matching how str3 is treated. I deliberately leave the key out of zR, the condition that renews the remembered parameter lambda. The lambda does not carry the key, and a different key already means a different store entry. On that fresh entry the current lambda is used. The trackOpen callback and the BrivaToTerms.showTerms call are untouched. They operate on whichever instance the pass resolved.

The restart lambda needs a final copy of the key next to the other resolved values, and showBrivaTo$lambda$5 gains the parameter to pass it through. On restart, bit 0 is set, so the defaults block is skipped and the passed view model is reused. The key travels along anyway, so the slot comparison on the next pass sees the same value. The comments describing i11's bits in the header, the i10 layout in the method doc, and the final-copies note all have to mention the key, or they become false.

A test should check that two calls with the same game type and no key receive the same instance. Two calls with the same game type and different keys should receive distinct instances, each seeded with its own str and str2. Old-signature calls should behave identically. A changed key alone should also defeat skipping, since the view model is then looked up under the new key.

@@ -1,8 +1,9 @@
 /*
  * Composable entry that fills in omitted arguments, obtains a GameInfoViewModel, and feeds its
  * content to BrivaToTerms.showTerms. Bits of i11 mark omitted arguments (2 str2, 4 z10, 8
- * gameType, 16 view model). These become null, true, GameType.SCRATCH, or a view model from
- * Rh.a_2.b built from the current store owner, the Koin scope and a remembered parameter lambda.
+ * gameType, 16 view model, 32 view model key). These become null, true, GameType.SCRATCH, a view
+ * model from Rh.a_2.b built from the current store owner, the Koin scope and a remembered
+ * parameter lambda, or a null key that falls back to the game type name.
  * Each pass then hands LifecycleEffects a callback before drawing. The restart lambda replays the
  * resolved values, so recomposition keeps the same view model.
  */
@@ -45,11 +46,21 @@
  */
 public abstract class BrivaToScreen {
     /**
-     * i10 packs three change bits per parameter from bit 1 upward: str in bits 1-3, str2 in 4-6,
-     * z10 in 7-9, gameType in 10-12 and the view model in 13-15. It also has bit 0, which the
-     * restart lambda requests with i10 | 1.
+     * Variant without a view model key: the store key is the game type name, as before. i10 and
+     * i11 keep the layout of the keyed variant, and the key is always marked omitted.
      */
     public static final void showBrivaTo(final String str, String str2, boolean z10, GameType gameType, GameInfoViewModel gameInfoViewModel, Composer composer, final int i10, final int i11) {
+        showBrivaTo(str, str2, z10, gameType, gameInfoViewModel, null, composer, i10, i11 | 32);
+    }
+
+    /**
+     * i10 packs three change bits per parameter from bit 1 upward: str in bits 1-3, str2 in 4-6,
+     * z10 in 7-9, gameType in 10-12, the view model in 13-15 and the view model key str4 in
+     * 16-18. It also has bit 0, which the restart lambda requests with i10 | 1. A null str4 keys
+     * the view model by the game type name; a non-null one replaces that key, so callers showing
+     * the same game with different dates can keep separate view models.
+     */
+    public static final void showBrivaTo(final String str, String str2, boolean z10, GameType gameType, GameInfoViewModel gameInfoViewModel, String str4, Composer composer, final int i10, final int i11) {
         int i12 = i10;
         Composer composer3 = composer.startRestartGroup(-1770349595);
         // Each slot gets 6 when its argument was omitted. If the caller left the slot at zero, it
@@ -92,11 +103,17 @@
         if (i17 != 0) {
             i12 |= 8192;
         }
+        int i18 = i11 & 32;
+        if (i18 != 0) {
+            i12 |= 196608;
+        } else if ((i10 & 458752) == 0) {
+            i12 |= composer3.changed(str4) ? 131072 : 65536;
+        }
         GameInfoViewModel gameInfoViewModel2;
-        // Skipping needs an omitted view model and every slot unchanged. 46811 keeps bit 0 and the
-        // outer two bits of each slot. 9362 is 2 in every slot (2+16+128+1024+8192). So a slot
-        // passes when it read 2 or 6, and fails on 4 or 0. Bit 0 must also be clear.
-        if (i17 == 16 && (46811 & i12) == 9362 && composer3.getSkipping()) {
+        // Skipping needs an omitted view model and every slot unchanged. 374491 keeps bit 0 and
+        // the outer two bits of each slot. 74898 is 2 in every slot (2+16+128+1024+8192+65536).
+        // So a slot passes when it read 2 or 6, and fails on 4 or 0. Bit 0 must also be clear.
+        if (i17 == 16 && (374491 & i12) == 74898 && composer3.getSkipping()) {
             composer3.skipToGroupEnd();
             gameInfoViewModel2 = gameInfoViewModel;
         } else {
@@ -116,6 +133,9 @@
                 }
                 if (i16 != 0) {
                     gameType2 = GameType.SCRATCH;
+                }
+                if (i18 != 0) {
+                    str4 = null;
                 }
                 if (i17 != 0) {
                     composer3.startReplaceableGroup(1170812680);
@@ -149,8 +169,10 @@
                     Scope scopeC = Uh.a_2.c(composer3, 0);
                     // function0 hands str, str3, z10 and gameType to the view model in that order.
                     // Reordering them changes what the view model receives.
-                    // The game type is the key, so each game gets a view model of its own.
-                    ViewModel viewModelB = Rh.a_2.b(Reflection.b(GameInfoViewModel.class), viewModelStoreOwnerA.getViewModelStore(), gameType2.name(), extrasA, null, scopeC, function0);
+                    // str4 is the key when given; otherwise the game type is, so each game gets a
+                    // view model of its own.
+                    String viewModelKey = str4 != null ? str4 : gameType2.name();
+                    ViewModel viewModelB = Rh.a_2.b(Reflection.b(GameInfoViewModel.class), viewModelStoreOwnerA.getViewModelStore(), viewModelKey, extrasA, null, scopeC, function0);
                     composer3.endReplaceableGroup();
                     gameInfoViewModel2 = (GameInfoViewModel) viewModelB;
                 } else {
@@ -170,12 +192,13 @@
             BrivaToTerms.showTerms(StringResources_androidKt.b(gameInfoViewModel2.getTitleRes(), composer3, 0), gameInfoViewModel2.getInfoLines(), gameInfoViewModel2.getExternalUrl(), composer3, 64);
         }
         // Final copies of the possibly defaulted values. The restart lambda passes them back, and
-        // the defaults block is skipped on that path. So str2, z10, gameType and the view model
-        // stay as they were resolved.
+        // the defaults block is skipped on that path. So str2, z10, gameType, the view model and
+        // its key stay as they were resolved.
         final String str5 = str3;
         final boolean z12 = z10;
         final GameType gameType3 = gameType2;
         final GameInfoViewModel gameInfoViewModel3 = gameInfoViewModel2;
+        final String str7 = str4;
         ScopeUpdateScope recomposeScopeW = composer3.endRestartGroup();
         if (recomposeScopeW != null) {
             // No lambda is registered when endRestartGroup returns null. Otherwise it re-enters
@@ -183,7 +206,7 @@
             recomposeScopeW.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return BrivaToScreen.showBrivaTo$lambda$5(str, str5, z12, gameType3, gameInfoViewModel3, i10, i11, (Composer) obj, ((Integer) obj2).intValue());
+                    return BrivaToScreen.showBrivaTo$lambda$5(str, str5, z12, gameType3, gameInfoViewModel3, str7, i10, i11, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -202,8 +225,8 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit showBrivaTo$lambda$5(String str, String str2, boolean z10, GameType gameType, GameInfoViewModel gameInfoViewModel, int i10, int i11, Composer composer, int i12) {
-        showBrivaTo(str, str2, z10, gameType, gameInfoViewModel, composer, RecomposeScopeImplKt.a(i10 | 1), i11);
+    private static final Unit showBrivaTo$lambda$5(String str, String str2, boolean z10, GameType gameType, GameInfoViewModel gameInfoViewModel, String str4, int i10, int i11, Composer composer, int i12) {
+        showBrivaTo(str, str2, z10, gameType, gameInfoViewModel, str4, composer, RecomposeScopeImplKt.a(i10 | 1), i11);
         return Unit.INSTANCE;
     }
 }
